The seconds-capable time picker gives no way to learn that the user has turned a wheel. A screen that wants to react while the time is being chosen, for example to show a running preview or to enable a button, can only poll the getters. The picker should tell an interested caller whenever the user moves the hour, minute, second or AM/PM wheel. It should report the whole time, with the hour as 0-23 in both views, the same as the getters return. Setting the time from code should stay silent. Existing users of the picker must behave exactly as before.

The picker is a FrameLayout that inflates four NumberPicker wheels and hides how the hour is stored. In the 24-hour view mHour holds 0-23 directly. In the 12-hour view setCurrentHour splits the hour into a 1-12 wheel value and an AM/PM index, and getCurrentHour joins them back. The getters and setters are the whole public surface. The dialog that wraps the picker sets the initial time and the view mode, and it reads the three getters when it hands the result to its callback. Nothing in the class registers for wheel movement, so nobody can react until someone polls.

The gap is on the notification side. The wheels already know when the user scrolls them, since NumberPicker supports an OnValueChangeListener. The picker simply never attaches one, so that knowledge is lost at the FrameLayout boundary. A caller could try to reach into the children itself, but the ids live in the layout and the wheels are private. Worse, a caller listening to the raw hour wheel would get 1-12 in the 12-hour view and would have to redo the AM/PM arithmetic that getCurrentHour already does. The translation belongs here, next to the code that knows which view is active.

So I want a small nested callback interface on the picker, in the style of the platform's own time picker. It has one method that receives the picker, hourOfDay, minute and seconds. A setter stores a single listener, and null clears it. In the constructor I build one NumberPicker.OnValueChangeListener as an anonymous class, which matches how TWO_DIGITS is written, and attach it to all four wheels. Its only job is to call a private helper. That helper checks for a listener and passes getCurrentHour(), getCurrentMinute() and getCurrentSeconds(). Going through the getters means the hour is converted exactly as the public API converts it, so the two can never disagree.

I considered passing the changed wheel and its old and new values through to the caller, or keeping a separate callback per field. Both push the 12-hour detail out to every caller again, and both make the caller rebuild the full time from pieces. A single callback carrying the whole time is what a preview needs. A list of listeners is also more than the task calls for. One listener, replaceable or clearable, is enough.

The next question is when the callback fires. NumberPicker.setValue does not invoke the value-change listener, and neither do setMinValue or setMaxValue when they clamp the value. Only user scrolling or the picker's own increment buttons do. So setCurrentHour, setCurrentMinute, setCurrentSeconds and setIs24HourView stay silent without any extra guard. This includes the setIs24HourView(true) call at the end of the constructor and the dialog's initial setup. That is the behaviour I want. A caller that sets the time in code already knows what it set, and an echo could make a caller loop if it writes the time back from inside its own callback. The setter's comment should say this plainly.

An example in the 12-hour view: the hour wheel shows 11 and the AM/PM index is 1. Today getCurrentHour returns 11 % 12 + 12, which is 23, and a scroll to 12 goes unnoticed until someone polls. With the change, that scroll reaches the helper after the wheel has stored 12. The listener then receives 12 % 12 + 12, which is 12. If the user instead flips the AM/PM wheel to index 0 while the hour wheel shows 12, the listener receives 12 % 12 + 0, which is 0. In the 24-hour view, turning the minute wheel from 5 to 6 with the hour at 14 reports 14, 6 and the current seconds.

The 12-hour example shows something worth stating rather than fixing here. Scrolling the hour wheel from 11 to 12 does not flip AM/PM. The report follows the wheels as they stand, so 11 PM becomes 12, which is noon. Whether the wheels should wrap into each other is a separate behaviour change, and it would alter what the dialog returns today. I leave it alone. The callback just needs to stay consistent with getCurrentHour, and it does.

Compatibility: no existing name or signature changes. The dialog never sets a listener, so the helper finds null and does nothing. Its setup calls and getter reads produce the same values as before. The new interface is nested in the picker, so it does not clash with the platform's TimePicker listener type. The fragment's onTimeSet uses the dialog's own callback, which is untouched.

No new imports are needed. NumberPicker is already imported and OnValueChangeListener is nested in it. The file-header comment describes the class's duties, so I extend it with a sentence about the listener, and the new interface and setter get short javadoc in the file's manner.

A test should pin down four things. First, a simulated user change on each of the four wheels reaches the listener once, with the converted hour in both views, including the 12 AM gives 0 and 12 PM gives 12 cases. Second, calling the setters or switching views does not reach it. Third, after setOnTimeChangedListener(null) nothing is delivered. Fourth, the values the listener receives equal what the getters return right after the change.

@@ -3,7 +3,9 @@
  * hour as 0-23 at its API. In the 24-hour view the hour wheel holds that value directly. In the
  * 12-hour view setCurrentHour splits it into a 1-12 wheel value and an AM/PM index, and
  * getCurrentHour joins them back. setIs24HourView reads the hour before changing the wheel's range
- * and writes it back after, so switching views keeps the time of day.
+ * and writes it back after, so switching views keeps the time of day. A single listener can be
+ * told whenever the user turns any wheel; it gets the whole time with the hour as 0-23, while the
+ * setters here change the wheels without notifying it.
  */
 package kr.co.calleno.studyroommanager;
 
@@ -31,6 +33,20 @@
 		}
 	};
 
+	/**
+	 * Told when the user turns any wheel. Hours arrive as 0-23 in both views, the same as
+	 * getCurrentHour returns.
+	 */
+	public interface OnTimeChangedListener {
+		/**
+		 * @param view the picker whose wheel moved
+		 * @param hourOfDay the hour, 0-23
+		 * @param minute the minute, 0-59
+		 * @param seconds the second, 0-59
+		 */
+		void onTimeChanged(TimePicker view, int hourOfDay, int minute, int seconds);
+	}
+
 	private NumberPicker mHour;
 	private NumberPicker mMinute;
 	private NumberPicker mSeconds;
@@ -40,6 +56,7 @@
 	 * the raw wheel value.
 	 */
 	private boolean mIs24HourView = true;
+	private OnTimeChangedListener mOnTimeChangedListener;
 
 	public TimePicker(Context context) {
 		this(context, null);
@@ -63,6 +80,17 @@
 		mAmPm.setMinValue(0);
 		mAmPm.setMaxValue(1);
 		mAmPm.setDisplayedValues(new DateFormatSymbols().getAmPmStrings());
+
+		NumberPicker.OnValueChangeListener wheelListener = new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				notifyTimeChanged();
+			}
+		};
+		mHour.setOnValueChangedListener(wheelListener);
+		mMinute.setOnValueChangedListener(wheelListener);
+		mSeconds.setOnValueChangedListener(wheelListener);
+		mAmPm.setOnValueChangedListener(wheelListener);
 
 		setIs24HourView(true);
 	}
@@ -110,4 +138,19 @@
 	public int getCurrentSeconds() {
 		return mSeconds.getValue();
 	}
+
+	/**
+	 * Sets the listener told when the user turns any wheel, or null to stop listening. The setters
+	 * and setIs24HourView change the wheels without notifying it.
+	 */
+	public void setOnTimeChangedListener(OnTimeChangedListener listener) {
+		mOnTimeChangedListener = listener;
+	}
+
+	private void notifyTimeChanged() {
+		if (mOnTimeChangedListener != null) {
+			mOnTimeChangedListener.onTimeChanged(this, getCurrentHour(), getCurrentMinute(),
+					getCurrentSeconds());
+		}
+	}
 }
